The home scroll view steals any drag whose vertical travel passes the touch slop, even when the finger is moving mostly sideways. A horizontal child, such as a banner pager, therefore loses slightly diagonal swipes to the page scroll. The down X position is recorded but never used. I want an opt-in mode in which the scroll view leaves mostly horizontal drags to its children and takes only those where vertical travel dominates. Callers must be able to switch the mode on and query it. With the mode off, behaviour must stay exactly as it is today.

Today onInterceptTouchEvent stores both downX and downY on ACTION_DOWN, but on ACTION_MOVE it looks only at the raw Y. It returns true as soon as the absolute vertical travel is larger than mTouchSlop. The comment above that case admits that horizontal travel is not checked. A swipe on a horizontal child that drifts a few pixels up or down is therefore taken away from that child once the vertical drift passes the slop, even when the sideways motion is much larger. The recorded downX shows that comparing the two axes was intended but never done.

I want a boolean option, off by default, that requires vertical travel to exceed horizontal travel before the scroll view intercepts. Keeping it off by default matters because existing screens rely on the current eager interception, and the task asks that their behaviour stay the same. The field sits next to mTouchSlop with a short doc comment. A public setter and a getter go right after setScrollViewListener, so outside code configures the view the same way it registers the listener.

In the move case I compute deltaX and deltaY once from the raw coordinates against downX and downY, and keep the existing Chinese comment on the vertical check. Simply adding "and deltaY > deltaX" to the existing condition is not enough. When our own check declines, the code falls through to super.onInterceptTouchEvent. ScrollView's own logic probably also intercepts any vertical move past its slop without looking at X, so the horizontal drag would still be stolen one level down. For that reason, when the option is on and the horizontal travel is at least the vertical travel and past the slop, the method returns false directly and does not consult super. Otherwise the old rule applies: vertical travel past the slop returns true, and anything smaller reaches super as before.

Skipping super on such a move should be safe. On ACTION_MOVE, super only changes its state when it decides to start dragging, and that is exactly what we want to prevent. The down event still goes through super, so its stored down position stays in place for later moves. If the child then asks the parent not to intercept, as pagers usually do once they start dragging, onInterceptTouchEvent is not called again for that gesture. If the child does not ask, and a later move turns mostly vertical, the vertical branch still takes over.

Two examples with a slop of 8 px. A move 10 px down and 30 px sideways: today deltaY is 10, and 10 > 8 returns true, so the scroll view takes the drag. With the option on, deltaX 30 ≥ deltaY 10 and 30 > 8, so the method returns false and the child keeps the gesture. With the option off, the result is still true. A move 20 px down and 5 px sideways returns true in both modes, because the horizontal check fails (5 < 20) and 20 > 8.

Edge cases. An exact diagonal with equal travel goes to the child when the option is on. I use ≥ on purpose so that ties favour the child, which has no other way to get the gesture back. Moves where both axes stay within the slop never hit the new branch, since that branch needs deltaX > mTouchSlop, so small jitter still reaches super as today. The three constructors need no change, because the field has an initialiser and the default does not depend on the context.

Two comments need updating. The file header says only the vertical travel is compared, so it gains a sentence on the optional horizontal comparison. The example comment in the move case says horizontal travel is not checked, which becomes false, so it is rewritten with the sideways example.

A test should pin down three things. With the option off, a 10 px down / 30 px sideways move still intercepts. With the option on, the same move returns false. With the option on, a 20 px down / 5 px sideways move still intercepts. A further case should check that sub-slop moves in both modes give the same result as super.

@@ -2,8 +2,10 @@
  * A ScrollView that takes vertical drags from its children once the finger moves past the system
  * touch slop, and forwards every scroll change to an optional listener. onInterceptTouchEvent
  * records the down position, then compares the vertical travel with mTouchSlop on each move.
- * Returning true there makes the scroll view take over the rest of the gesture. Outside code can
- * register one ScrollViewListener and poll isAtTop.
+ * Returning true there makes the scroll view take over the rest of the gesture. Optionally the
+ * vertical travel must also exceed the horizontal travel, so that mostly sideways drags stay with
+ * children such as horizontal pagers. Outside code can register one ScrollViewListener and poll
+ * isAtTop.
  */
 package com.prirozo.view;
 
@@ -21,6 +23,11 @@
      * Touch slop in pixels, scaled for screen density; all three constructors set it the same way.
      */
     private int mTouchSlop;
+    /**
+     * When true, a move is only intercepted if its vertical travel is larger than its horizontal
+     * travel; mostly horizontal drags are left to the children. Off by default.
+     */
+    private boolean mRequireVerticalDominance = false;
     private ScrollViewListener scrollViewListener = null;
 
     public HomeScrollview(Context context) {
@@ -55,6 +62,18 @@
         this.scrollViewListener = scrollViewListener;
     }
 
+    /**
+     * Lets mostly horizontal drags pass to the children instead of being intercepted once the
+     * vertical slop is exceeded.
+     */
+    public void setRequireVerticalDominance(boolean requireVerticalDominance) {
+        this.mRequireVerticalDominance = requireVerticalDominance;
+    }
+
+    public boolean isVerticalDominanceRequired() {
+        return mRequireVerticalDominance;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
         switch (ev.getAction()) {
@@ -63,13 +82,20 @@
                 downY = (int) ev.getRawY();
                 break;
 
-            // Example: with a slop of 8 px, a move 10 px away from the down point gives 10 > 8,
-            // and the gesture is intercepted. A 5 px move falls through to the default ScrollView
-            // handling. Horizontal travel is not checked.
+            // Example: with a slop of 8 px, a move 10 px away vertically gives 10 > 8, and the
+            // gesture is intercepted. A 5 px move falls through to the default ScrollView
+            // handling. Horizontal travel is only checked when vertical dominance is required:
+            // then a move of 10 px down and 30 px sideways is left to the child.
             case MotionEvent.ACTION_MOVE:
+                int moveX = (int) ev.getRawX();
                 int moveY = (int) ev.getRawY();
+                int deltaX = Math.abs(moveX - downX);
+                int deltaY = Math.abs(moveY - downY);
+                if (mRequireVerticalDominance && deltaX >= deltaY && deltaX > mTouchSlop) {
+                    return false;
+                }
                 //如果Y轴移动的距离超过一个系数，就拦截
-                if (Math.abs(moveY - downY) > mTouchSlop) {
+                if (deltaY > mTouchSlop) {
                     return true;
                 }
         }
